The idle, recording and paused looks of the record button are each written out as a full list of four child visibilities, so the same assignments appear three times. Nothing makes clear that the two rings exclude each other, as do the two buttons. State each rule once, so a later change cannot leave one look inconsistent. What users see and what callers call must stay the same.

Today showRecording has two branches that each assign a visibility to staticProgress, recordingProgress, recordButton and pauseButton, and pauseRecording assigns the same four again. That is twelve assignments for three looks. Reading them side by side, a pattern holds in every look: exactly one of the two rings is VISIBLE and the other is GONE, and exactly one of the two buttons is VISIBLE and the other is GONE. The code never says so; a reader has to compare the lists to find it, and a slip in one list could show both buttons or neither.

So there are really only two independent choices: whether the progress ring replaces the static one, and whether the pause button replaces the record button. I want a private helper that takes those two booleans and derives all four visibilities. Idle is false and false, recording is true and true, paused is true and false. Since idle and recording always move both choices together, showRecording can pass show for both and needs no branch at all.

I considered an enum with one entry per look, but each entry would still need its own mapping to the four views, which moves the repetition instead of removing it. Having pauseRecording call showRecording(true) and then flip the two buttons would be shorter, but it would describe paused as a correction of recording and set the buttons twice. Two named booleans say directly what differs. For turning a boolean into a visibility I prefer a tiny private function over View and the constants already used here, because a Kotlin extension for it might need a dependency I would first have to check.

Taking showRecording(true): at present it sets staticProgress to GONE, recordingProgress to VISIBLE, recordButton to GONE and pauseButton to VISIBLE. With both flags true the helper gives exactly those four values, in the same order. Taking pauseRecording(): at present it gives GONE, VISIBLE, VISIBLE, GONE, and the flags true and false give the same. The fourth combination, static ring with pause button, is expressible but no public function asks for it, and the helper being private keeps it that way.

The plus image must stay in pauseRecording, outside the helper. showRecording does not touch the image today, so putting it in shared code would alter what appears before the first pause. Both public signatures stay as they are, which matters because the video recorder fragment holds this view. A test should pin the four visibilities after showRecording(false), showRecording(true) and pauseRecording(), and also after going from paused back to recording and to idle, since every call has to set all four views whatever look came before.

@@ -56,17 +56,7 @@
      * image when shown again.
      */
     fun showRecording(show: Boolean) {
-        if (show) {
-            viewBinding.staticProgress.visibility = View.GONE
-            viewBinding.recordingProgress.visibility = View.VISIBLE
-            viewBinding.recordButton.visibility = View.GONE
-            viewBinding.pauseButton.visibility = View.VISIBLE
-        } else {
-            viewBinding.staticProgress.visibility = View.VISIBLE
-            viewBinding.recordingProgress.visibility = View.GONE
-            viewBinding.recordButton.visibility = View.VISIBLE
-            viewBinding.pauseButton.visibility = View.GONE
-        }
+        updateChildViews(showProgress = show, showPause = show)
     }
 
     /**
@@ -74,13 +64,22 @@
      * remains on screen.
      */
     fun pauseRecording() {
-        viewBinding.staticProgress.visibility = View.GONE
-        viewBinding.recordingProgress.visibility = View.VISIBLE
-        viewBinding.recordButton.visibility = View.VISIBLE
-        viewBinding.pauseButton.visibility = View.GONE
+        updateChildViews(showProgress = true, showPause = false)
 
         viewBinding.recordButton.setImageResource(R.drawable.ic_plus)
     }
+
+    /**
+     * Exactly one of the two rings and exactly one of the two buttons is visible in every state.
+     */
+    private fun updateChildViews(showProgress: Boolean, showPause: Boolean) {
+        viewBinding.staticProgress.visibility = visibleIf(!showProgress)
+        viewBinding.recordingProgress.visibility = visibleIf(showProgress)
+        viewBinding.recordButton.visibility = visibleIf(!showPause)
+        viewBinding.pauseButton.visibility = visibleIf(showPause)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Progress is applied as given, with no clamping, and also formatted into the accessibility
